Entering a project name that fails validation (empty, blank, or shorter than six characters) shows a toast, but the dialog closes anyway. The typed text is lost, and the user has to reopen the dialog and start over. The code comments admit this limitation.

The OK button should leave the dialog open when the input is invalid, keep what was typed, and let the user fix it in place. Valid input should keep working as it does now: the same broadcast with the same extras, followed by the dialog closing. The toast and the Cancel behaviour stay unchanged.

Today `getDialog` builds an `AlertDialog` whose positive button has a plain `DialogInterface.OnClickListener`. That listener reads the name field and runs `prepareProjectData` and `isValidProject`. It then either shows the `gcp_creator_empty_data` toast or sends the `OnProjectCreatedReceiver` broadcast. The comment inside the invalid branch states the catch: standard AlertDialog buttons close the dialog after the click whatever the listener does, so the user must reopen it to retry. The listener cannot veto the dismissal, because the dialog dismisses itself once the listener returns.

This is poor for the exact case validation exists for. Take someone who types "abcde". Today `isValidProject` sees a name of length 5, which fails the `>= 6` check, so the toast appears and the dialog vanishes along with the five characters. The fix they need is one more letter, but they get a fresh, empty dialog. The validation message is only useful if the user can act on it where they are.

The usual way to stop an AlertDialog button from auto-dismissing is to register it with a null listener. Then, once the dialog is shown, fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `View.OnClickListener`. That replaces the internal handler that does the dismissing, so closing becomes our decision. The button only exists after the dialog has been shown, so the replacement belongs in an `OnShowListener` set on the created dialog. For that reason `getDialog` now keeps the built dialog in a local variable instead of returning the builder chain directly. It still returns that same dialog, so the caller in the projects list fragment, which calls `getDialog(v.getContext(), authToken)`, compiles and behaves as before from its side. The fragment probably just shows the result, but I still need to check that it does not install its own `OnShowListener`, since that would replace ours.

I considered two other routes. One is a `TextWatcher` that disables OK until the text passes `isValidProject`. That runs validation on every keystroke, and it removes the existing toast feedback, which the task keeps. It also changes what the user sees more than asked. The other is inline `setError` on the field instead of the toast. That changes the message surface, and the task keeps the toast. Overriding the button keeps every current output intact and only changes whether the dialog stays on screen.

To keep `getDialog` readable, I split the click handling into two protected methods next to `prepareProjectData` and `isValidProject`, matching how this class already exposes its steps. `onPositiveClicked` does the lookup, preparation, validation and the decision. `sendProjectCreatedBroadcast` holds the broadcast body unchanged. It puts the same keys in the same order: "ProjectForcedError" with `HTTP_CONFLICT`, the empty "ProjectCreatedErrors" bundle, then "ProjectId" with the same fallback to the name, and "ProjectName". The receiver depends on those keys, so none of them change. Only the valid branch calls `dialog.dismiss()`, after the broadcast is sent. That keeps the old order, because previously the automatic dismissal also came after the listener had broadcast.

On invalid input the new handler shows the same toast, built and shown exactly as before. It also gives the name field focus and moves the cursor to the end of the existing text. I use `setSelection` at the text length rather than `selectAll`. The likeliest correction for a too-short name is to append characters, and selecting everything would make the next keystroke wipe what was typed. The focus handling sits behind a null check, because `prepareProjectData` already treats a missing field as possible, and the handler should not crash where the old code would only have shown the toast.

The comments must stay true. The file header currently says invalid input "shows a toast", with nothing about closing. I extend it to say the dialog stays open with the text, and that it closes after a valid broadcast. The comment in the invalid branch about having to reopen the dialog becomes false, so it goes. In its place, a comment by the null positive listener and one by the button override explain why the handler is attached late. The comment above the inflation still holds, since the handler still looks up the name field in `view` on each click.

Now the two examples. Typing "abcde" and pressing OK: today the result is a toast, no broadcast, and a closed dialog. Afterwards it is a toast, no broadcast, the dialog still showing "abcde", and the cursor after the "e". Adding "f" and pressing OK again: `prepareProjectData` sets both id and name to "abcdef", the length check passes, and the broadcast carries "ProjectId" = "abcdef", "ProjectName" = "abcdef" and "ProjectForcedError" = 409, exactly as today. Then the dialog dismisses. An empty field works the same way: toast, and the dialog stays.

A few edge cases. `onShow` can fire again if the dialog is hidden and shown, but setting the same kind of listener on the button again is harmless. The negative button keeps its own listener that calls `dismiss()`, and back-press cancellation is untouched, so the user can still leave without a valid name. The `token` parameter and `projectAddedRef` stay unused here, as they are now. The outer `this` references keep the existing `GcpProjectCreateAlertDialog.this.` style inside the anonymous classes, so subclasses overriding `prepareProjectData` or `isValidProject` still take effect.

No new imports are needed. `View.OnClickListener` comes through the already-imported `View`, `DialogInterface.OnShowListener` through `DialogInterface`, and `getButton` returns a `Button` that I only call `setOnClickListener` on. So no `Button` import is required.

A test should show the dialog, put "abcde" in the name field and click the positive button. It should then assert that the dialog is still showing, no broadcast went out, and the field still holds "abcde". After changing the text to "abcdef" and clicking again, it should assert that exactly one broadcast was sent with the four extras above and that the dialog is no longer showing. A third case should confirm that the negative button still closes the dialog with no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog in which the user types a name for a new cloud project. On OK, the text from
  * the layout's name field becomes both the id and the name of a GcpProject. Input that fails the
- * checks shows a toast. Valid input is broadcast to OnProjectCreatedReceiver with a forced 409
- * conflict code and an empty error bundle; no API is called here. Cancel only dismisses the
- * dialog.
+ * checks shows a toast and leaves the dialog open with the typed text, so the user can correct it
+ * and press OK again. Valid input is broadcast to OnProjectCreatedReceiver with a forced 409
+ * conflict code and an empty error bundle, and the dialog then closes; no API is called here.
+ * Cancel only dismisses the dialog.
  */
 package com.galroto.wifi.lifebooster.settings.creator.gcp.ui.dialog;
 
@@ -50,7 +51,7 @@
         // moment.
         final View view = LayoutInflater.from(context).inflate(R.layout.fbl_dialog_gcp_project_create, null, false);
 
-        return new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.gcp_creator_title)
                 .setView(view)
                 .setNegativeButton(R.string.gcp_creator_cancel, new DialogInterface.OnClickListener() {
@@ -59,41 +60,67 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(R.string.gcp_creator_ok, new DialogInterface.OnClickListener() {
+                // The real OK handler is attached once the dialog is shown (see below); a listener
+                // given here would always be followed by the dialog closing itself.
+                .setPositiveButton(R.string.gcp_creator_ok, null)
+                .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the button's own click listener stops AlertDialog from dismissing on
+                // every click, so invalid input keeps the dialog open for another try.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText gcP_create_name = view.findViewById(R.id.gcp_create_name);
-                        GcpProject gcpProject = GcpProjectCreateAlertDialog.this.prepareProjectData(gcP_create_name);
+                    public void onClick(View v) {
+                        GcpProjectCreateAlertDialog.this.onPositiveClicked(context, alertDialog, view);
+                    }
+                });
+            }
+        });
 
-                        // On invalid input only a toast is shown; standard AlertDialog buttons
-                        // still close the dialog after the click, so the user must open it again
-                        // to retry.
-                        if (!GcpProjectCreateAlertDialog.this.isValidProject(gcpProject)) {
-                            Toast toast = Toast.makeText(context, R.string.gcp_creator_empty_data, Toast.LENGTH_LONG);
-                            toast.show();
-                        } else {
-                            //Broadcast the entered project together with a forced conflict error
-                            Intent onProjectCreateIntent = OnProjectCreatedReceiver.getIntent(context);
-                            Bundle bundle = new Bundle();
+        return alertDialog;
+    }
 
-                            // The id and name extras use the same key strings as
-                            // ProjectCreationStatusReceiver's PROJECT_ID and PROJECT_NAME, and the
-                            // same error key. Here the error bundle stays empty, and the error is
-                            // carried instead as HTTP 409 under "ProjectForcedError".
-                            onProjectCreateIntent.putExtra("ProjectForcedError", HttpURLConnection.HTTP_CONFLICT);
-                            onProjectCreateIntent.putExtra("ProjectCreatedErrors", bundle);
+    protected void onPositiveClicked(@NonNull Context context, @NonNull DialogInterface dialog, @NonNull View view) {
+        EditText gcP_create_name = view.findViewById(R.id.gcp_create_name);
+        GcpProject gcpProject = prepareProjectData(gcP_create_name);
 
-                            // prepareProjectData sets id and name to the same text, so typing
-                            // "myproject1" sends "myproject1" in both extras.
-                            String projectId = gcpProject.getProjectId() != null ? gcpProject.getProjectId() : gcpProject.getName();
-                            onProjectCreateIntent.putExtra("ProjectId", projectId);
-                            onProjectCreateIntent.putExtra("ProjectName", gcpProject.getName());
+        if (!isValidProject(gcpProject)) {
+            Toast toast = Toast.makeText(context, R.string.gcp_creator_empty_data, Toast.LENGTH_LONG);
+            toast.show();
 
-                            context.sendBroadcast(onProjectCreateIntent);
-                        }
-                    }
-                })
-                .create();
+            // The dialog stays open; keep the typed text and put the cursor at its end so the
+            // user can complete or correct the name in place.
+            if (gcP_create_name != null) {
+                gcP_create_name.requestFocus();
+                gcP_create_name.setSelection(gcP_create_name.getText().length());
+            }
+        } else {
+            sendProjectCreatedBroadcast(context, gcpProject);
+            dialog.dismiss();
+        }
+    }
+
+    protected void sendProjectCreatedBroadcast(@NonNull Context context, @NonNull GcpProject gcpProject) {
+        //Broadcast the entered project together with a forced conflict error
+        Intent onProjectCreateIntent = OnProjectCreatedReceiver.getIntent(context);
+        Bundle bundle = new Bundle();
+
+        // The id and name extras use the same key strings as
+        // ProjectCreationStatusReceiver's PROJECT_ID and PROJECT_NAME, and the
+        // same error key. Here the error bundle stays empty, and the error is
+        // carried instead as HTTP 409 under "ProjectForcedError".
+        onProjectCreateIntent.putExtra("ProjectForcedError", HttpURLConnection.HTTP_CONFLICT);
+        onProjectCreateIntent.putExtra("ProjectCreatedErrors", bundle);
+
+        // prepareProjectData sets id and name to the same text, so typing
+        // "myproject1" sends "myproject1" in both extras.
+        String projectId = gcpProject.getProjectId() != null ? gcpProject.getProjectId() : gcpProject.getName();
+        onProjectCreateIntent.putExtra("ProjectId", projectId);
+        onProjectCreateIntent.putExtra("ProjectName", gcpProject.getName());
+
+        context.sendBroadcast(onProjectCreateIntent);
     }
 
     protected @Nullable
